Leaving a practice attempt and coming back is checked for a single multiple choice test. The tests for ordered words, gap words, written answers and ordered actions say that answers are kept, yet none of them ever leaves practice, so a kind of answer that is lost or mangled in storage would go unnoticed.

Each of these kinds should be checked through a save and a resume. An attempt finished after an interruption should also prove to be one stored record with its full result, and unsubmitted writing and sequences should be shown to be dropped. Every present check stays.

The tests here already use the word kept in their names: orderOfWordsAndWritingAnswersAreKeptAndGraded, fillInTheGapAnswerIsKeptAndGraded, orderOfActionsAndConversationChoicesAreKeptAndGraded. What they show is narrower. They answer, wait on a counter, and at most step back with Prev within the same session. A screen that only remembers the answer in memory passes all of that, whatever has or has not reached the store.

The one place that really leaves and returns is exitSavesOnlySubmittedAnswersAndResumeReturnsToTheSameQuestion. It works on a multiple choice question whose stored selection is "2" for "B. ". A sentence built from words, a typed word and a sequence such as BCA are different answers, and each probably needs its own treatment when it is saved and read back. That is where a loss would hide.

So I want one round trip that any test can take: leave by the top bar's exit, wait until the store holds the expected counts, open the attempt under RESUME, and wait for the question counter and the running counters. The steps already stand inline in the exit test. Giving leaving, resuming and going back their own helpers lets that test and the others use the same words for the same actions.

The wait on the store matters. The exit test already polls after its second exit, because RESUME can be on screen before the write lands. I poll on the correct and wrong counts before resuming, so the attempt that is opened is the one just saved. Reading the store once, straight after RESUME appears, would be simpler, but it would bring back the race that the existing comment warns about.

The query by testId needs an identifier, and the writing tests do not mention theirs. I could guess it from the pattern of the reading ones, but a wrong guess would look like a missing attempt. Each method practises one test only, so I can ask for the only attempt in the store instead. That relies on every method starting with an empty store, which is probably already so. It also buys something: if resuming created a second record, there would be no single attempt and the check would fail.

Take the writing test as an example. At present it submits the sentence and then 苹果, reaches 3/3, types 谢, waits for "Wrong: 1", and steps back to find 苹果 in the field. With the round trip at 3/3, the store must first hold 2 correct and 0 wrong, and the resumed screen must read 3/3 and "Correct: 2". Only then is 谢 typed and graded wrong. When Prev leads to 2/3, the 苹果 found there has been through the store, and one step further back 她喜欢吃苹果 must be on screen too.

I put that trip before the last answer rather than after it. Leaving when every question has been submitted raises a separate matter, namely where a fully answered but unfinished attempt should reopen, and nothing in these tests settles it. Leaving with one question open matches the situation the exit test already covers. For the same reason the other tests move on to the next question before they leave.

The two tests on the first writing test follow the same shape. The word order one leaves at 2/4 with one correct answer and must find 我和我的朋友去商店 again on question 1. The gap one leaves at 4/4 with one correct and two wrong, then goes back to 3/4, where 喜欢 must still appear twice, as written and as expected answer. The order of actions test leaves at 4/4 with three correct and must find BCA at 3/4.

The format in which a sentence or a sequence is stored is not something I want to pin here. The multiple choice assertions fix "2" for the second choice, and I leave them as they are. For the other kinds I check what the learner sees and how many selections are set. That way a test does not break merely because it guessed a representation.

Finishing after an interruption is the next gap. finishHsk1 runs straight through and gives 1 correct, 1 wrong, score 1, status Done, with selections null, "2", "2". I let it optionally leave at 3/2, after question 2 is right and before question 3 is answered. The outcome must be identical, and its single() call on the stored attempts then also proves that the resumed attempt was completed in place. Both cases share one set of assertions, including the summary's score card, so they cannot drift apart.

Unsubmitted work is the other side of the same rule. The exit test shows that a picked choice is stored as null, but nothing says so for typed text or a half built sequence. Rather than look for an absent draft, I answer again after resuming. If 苹果 had survived, typing it again would give 苹果苹果 and the wait for "Correct: 2" would fail. Likewise B and C tapped before leaving must not disturb building BCA afterwards. The count of set selections, 1 and 2 in these cases, checks the stored side.

Coming back only to look should be harmless as well. One case answers two questions, leaves, resumes, walks back to the first question and forward to the third, and leaves again. The selections read after the second trip must equal those read after the first. The counts are the same both times, so the second poll cannot tell a new write from the old one. A late write could slip past this case, but it cannot make it fail falsely, and I accept that limit.

The review test gets a small sharpening for the same purpose. It checks the selected choice on question 2, which was answered correctly, and passes through 3/2 without looking. Question 3 was answered with the second choice too, and wrongly. That is the more telling case, since a screen that marked the right answer instead of the stored one would pass on question 2. In the exit test I also assert that the first answer is still "2" once the second has been saved.

No present assertion goes away. The ones on the finished attempt move behind a shared helper with the same values, and the Prev, exit and resume steps keep their order and their waits. The overview comment at the top should mention the round trip, since it describes how the helpers fit together. What remains to confirm is that 4/4 is reached by Next in both tests with four questions, which the counter's present behaviour strongly suggests.

@@ -4,7 +4,9 @@
  * once its info has loaded. choose, type, submit and next then answer questions, waiting on the
  * running correct and wrong counters and on the question counter. Stored attempts are read
  * straight from Realm as HistoryEntity and mapped to History, so the assertions see what was
- * persisted. finishHsk1 gives several tests a completed attempt.
+ * persisted. finishHsk1 gives several tests a completed attempt. leaveAndResume saves the running
+ * attempt by the top bar's exit and opens it again from the info screen, so that what is shown
+ * afterwards comes from the store and not from the session that was left.
  */
 package com.zaltalio.hsk
 
@@ -54,6 +56,16 @@
         component.realmProvider.get().query(HistoryEntity::class, "testId == $0", testId).find().map { it.toDomain() }
 
     /**
+     * The only attempt in the store, whichever test it belongs to, or null when there is none or
+     * more than one. Each method here practises a single test, so a second record is a fault.
+     */
+    private fun onlyAttempt(): History? =
+        component.realmProvider.get().query(HistoryEntity::class).find().map { it.toDomain() }.singleOrNull()
+
+    /** The stored answers in question order, null where nothing was submitted. */
+    private fun History.selections() = questions.values.map { it.selected }
+
+    /**
      * Requiring a click action skips labels that carry the same text.
      */
     private fun button(label: String) = rule.onNode(hasText(label) and hasClickAction())
@@ -100,8 +112,67 @@
      */
     private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
-    /** HSK 1 Reading: example, then question 2 right (choice 2), question 3 wrong (choice 2), finished. */
-    private fun finishHsk1(): History {
+    private fun prev(progress: String) {
+        button("Prev").performClick()
+        waitText(progress)
+    }
+
+    /** Leaves by the top bar's exit, which saves without asking and returns to the info screen. */
+    private fun leave() {
+        rule.onNodeWithContentDescription("exit").performClick()
+        waitText("RESUME")
+    }
+
+    /** Opens the attempt listed under RESUME and waits for the question it was left on. */
+    private fun resume(progress: String) {
+        // The first clickable child of the RESUME element resumes the attempt.
+        rule.onAllNodes(hasClickAction() and hasParent(hasText("RESUME"))).onFirst().performClick()
+        waitText(progress)
+    }
+
+    /**
+     * Leaves practice and comes back to the same question, checking on the way that the store and
+     * the restored counters hold these counts. Needs at least one correct answer. Returns the
+     * attempt as it is stored once practice is open again.
+     */
+    private fun leaveAndResume(progress: String, correct: Int, wrong: Int = 0): History {
+        leave()
+        // The write may land after RESUME shows, so the attempt is opened only once it is there.
+        rule.waitUntil(10_000) {
+            onlyAttempt()?.let { it.correct == correct && it.wrong == wrong } ?: false
+        }
+        resume(progress)
+        waitText("Correct: $correct")
+        if (wrong > 0) waitText("Wrong: $wrong")
+        val h = checkNotNull(onlyAttempt()) { "resuming must not add or remove an attempt" }
+        assertEquals(TestStatus.Progress, h.status)
+        return h
+    }
+
+    /** HSK 3 Reading - Test 1: questions 1 and 2 right, then on to question 3, the order of actions. */
+    private fun reachOrderOfActions() {
+        startPractice("HSK 3", "HSK 3 Reading - Test 1")
+        button("C. ").performClick(); submit("Correct: 1") // conversation: its own lettered choices
+        next("2/4")
+        button("B. ").performClick(); submit("Correct: 2")
+        next("3/4")
+    }
+
+    /** What finishHsk1 must leave in the store and on the summary, interrupted or not. */
+    private fun assertHsk1Result(h: History) {
+        assertEquals(listOf(1, 1, 1, TestStatus.Done), listOf(h.correct, h.wrong, h.score, h.status))
+        // The example is stored with no selection; questions 2 and 3 both hold "2", the second
+        // choice, graded right once and wrong once.
+        assertEquals(listOf(null, "2", "2"), h.selections())
+        // The summary's score card shows 1 beside the section name.
+        rule.onNode(hasText("1") and hasAnySibling(hasText("Reading"))).assertExists() // the score card
+    }
+
+    /**
+     * HSK 1 Reading: example, then question 2 right (choice 2), question 3 wrong (choice 2), finished.
+     * When interrupted, practice is left and resumed before question 3 is answered.
+     */
+    private fun finishHsk1(interrupted: Boolean = false): History {
         startPractice("HSK 1", "HSK 1 Reading - Test 1")
         // The left edge of the example's first choice, compared with question 2's below within 1
         // px.
@@ -114,6 +185,7 @@
         // After the last question the counter reads 3/2, one past the total, where Finish test is
         // offered.
         next("3/2")
+        if (interrupted) leaveAndResume("3/2", correct = 1)
         choose(1); submit("Wrong: 1")
         button("Finish test").performClick()
         waitText("Summary")
@@ -130,13 +202,12 @@
     }
 
     @Test fun finishedAttemptIsStoredWithItsCountsAndSummaryShowsTheScore() {
-        val h = finishHsk1()
-        assertEquals(listOf(1, 1, 1, TestStatus.Done), listOf(h.correct, h.wrong, h.score, h.status))
-        // The example is stored with no selection; questions 2 and 3 both hold "2", the second
-        // choice, graded right once and wrong once.
-        assertEquals(listOf(null, "2", "2"), h.questions.values.map { it.selected })
-        // The summary's score card shows 1 beside the section name.
-        rule.onNode(hasText("1") and hasAnySibling(hasText("Reading"))).assertExists() // the score card
+        assertHsk1Result(finishHsk1())
+    }
+
+    @Test fun attemptFinishedAfterAnInterruptionIsOneRecordWithTheFullResult() {
+        // The answer given before leaving counts as much as the one given after coming back.
+        assertHsk1Result(finishHsk1(interrupted = true))
     }
 
     @Test fun exitSavesOnlySubmittedAnswersAndResumeReturnsToTheSameQuestion() {
@@ -154,26 +225,24 @@
         // Only the submitted answer counts; the pick on question 2 was never submitted and is
         // stored as null.
         assertEquals(listOf(0, 1, TestStatus.Progress), listOf(h.correct, h.wrong, h.status))
-        assertEquals(listOf("2", null), h.questions.values.take(2).map { it.selected })
-
-        // The first clickable child of the RESUME element resumes the attempt.
-        rule.onAllNodes(hasClickAction() and hasParent(hasText("RESUME"))).onFirst().performClick()
-        waitText("2/4")
+        assertEquals(listOf("2", null), h.selections().take(2))
+
+        resume("2/4")
         // The counters are restored from the stored attempt.
         rule.onNodeWithText("Wrong: 1").assertExists()
-        button("Prev").performClick()
-        waitText("1/4")
+        prev("1/4")
         // only the stored pick is marked, not the right answer as well
         rule.onAllNodes(isSelected()).assertCountEquals(1)
         rule.onNode(isSelected()).assert(hasText("B. "))
         // the top bar's exit saves at once, without the dialog
         next("2/4")
         choose(0); button("Submit").performClick()
-        rule.onNodeWithContentDescription("exit").performClick()
-        waitText("RESUME")
+        leave()
         // Polls until question 2's stored selection is set, since the write may land after RESUME
         // shows.
-        rule.waitUntil(10_000) { stored("hsk3-reading-h31002").single().questions.values.elementAt(1).selected != null }
+        rule.waitUntil(10_000) { stored("hsk3-reading-h31002").single().selections()[1] != null }
+        // The answer from before the first exit is still there beside the new one.
+        assertEquals("2", stored("hsk3-reading-h31002").single().selections().first())
     }
 
     @Test fun reviewShowsStoredAnswersAndSavesNothing() {
@@ -187,6 +256,8 @@
         // Question 2's stored choice, the second one, is shown selected.
         rule.onAllNodes(isSelectable())[1].assertIsSelected()
         next("3/2")
+        // Question 3 was answered wrong: the stored choice is selected here too.
+        rule.onAllNodes(isSelectable())[1].assertIsSelected()
         rule.onNodeWithContentDescription("exit").performClick()
         waitText("Start Exam", unmerged = true)
         assertEquals(h.copy(score = 99), stored("hsk1-reading-h11001").single())
@@ -227,11 +298,26 @@
         next("2/3")
         type("苹果"); submit("Correct: 2")
         next("3/3")
+        // From here on the first two answers are the ones read back from the store.
+        leaveAndResume("3/3", correct = 2)
         // A partial written answer is graded wrong.
         type("谢"); submit("Wrong: 1")
-        button("Prev").performClick()
-        waitText("2/3")
+        prev("2/3")
         rule.onNodeWithText("苹果").assertExists() // the checked field keeps the written answer
+        prev("1/3")
+        waitText("她喜欢吃苹果")
+    }
+
+    @Test fun writingThatWasNotSubmittedIsDroppedOnLeaving() {
+        startPractice("HSK 3", "HSK 3 Writing - Test 2")
+        listOf("她", "喜欢", "吃", "苹果").forEach { button(it).performClick() }
+        submit("Correct: 1")
+        next("2/3")
+        type("苹果") // typed, never submitted
+        val h = leaveAndResume("2/3", correct = 1)
+        assertEquals(1, h.selections().count { it != null })
+        // Had the draft come back, the field would now hold 苹果苹果 and be graded wrong.
+        type("苹果"); submit("Correct: 2")
     }
 
     @Test fun orderOfWordsTellsAWordFromALongerWordHoldingIt() {
@@ -245,6 +331,11 @@
         listOf("我", "和", "我的朋友", "去商店").forEach { button(it).performClick() }
         waitText("我和我的朋友去商店")
         submit("Correct: 1")
+        // The sentence is rebuilt from the store with both words in their places.
+        next("2/4")
+        leaveAndResume("2/4", correct = 1)
+        prev("1/4")
+        waitText("我和我的朋友去商店")
     }
 
     @Test fun fillInTheGapAnswerIsKeptAndGraded() {
@@ -257,17 +348,48 @@
         type("喜欢")
         submit("Correct: 1")
         rule.onAllNodesWithText("喜欢").assertCountEquals(2) // written and expected
+        // Right and wrong answers come back together, and the written one is shown as before.
+        next("4/4")
+        val h = leaveAndResume("4/4", correct = 1, wrong = 2)
+        assertEquals(3, h.selections().count { it != null })
+        prev("3/4")
+        rule.onAllNodesWithText("喜欢").assertCountEquals(2)
     }
 
     @Test fun orderOfActionsAndConversationChoicesAreKeptAndGraded() {
-        startPractice("HSK 3", "HSK 3 Reading - Test 1")
-        button("C. ").performClick(); submit("Correct: 1") // conversation: its own lettered choices
-        next("2/4")
-        button("B. ").performClick(); submit("Correct: 2")
-        next("3/4")
+        reachOrderOfActions()
         // Tapping the letters in order builds the sequence BCA.
         listOf("B. ", "C. ", "A. ").forEach { button(it).performClick() }
         waitText("BCA")
         submit("Correct: 3")
+        // The sequence is read back from the store in the order it was tapped.
+        next("4/4")
+        val h = leaveAndResume("4/4", correct = 3)
+        assertEquals(3, h.selections().count { it != null })
+        prev("3/4")
+        waitText("BCA")
+    }
+
+    @Test fun orderOfActionsThatWasNotSubmittedIsDroppedOnLeaving() {
+        reachOrderOfActions()
+        button("B. ").performClick(); button("C. ").performClick() // tapped, never submitted
+        val h = leaveAndResume("3/4", correct = 2)
+        assertEquals(2, h.selections().count { it != null })
+        // BCA can only be built from the start if neither earlier tap came back.
+        listOf("B. ", "C. ", "A. ").forEach { button(it).performClick() }
+        waitText("BCA")
+        submit("Correct: 3")
+    }
+
+    @Test fun comingBackOnlyToLookLeavesTheStoredAnswersAlone() {
+        reachOrderOfActions()
+        val first = leaveAndResume("3/4", correct = 2).selections()
+        assertEquals(2, first.count { it != null })
+        // Walks over both answered questions and back without answering anything.
+        prev("2/4")
+        prev("1/4")
+        next("2/4")
+        next("3/4")
+        assertEquals(first, leaveAndResume("3/4", correct = 2).selections())
     }
 }
